The home info screen fills in slowly. The screen resolution, phone brand, model and OS texts stay unset until the CPU frequency, GPU renderer and GPU frequency have all been read, although none of them depends on those reads. The three reads also wait for each other. Show everything that is available straight away first, and let each slow value appear as soon as its own reading is ready. `update()` must still finish only when every text is set.

Today `update()` is one straight sequence. After the CPU brand it suspends in `withContext(Dispatchers.IO)` for `CPUUtils.getCpuFreq`, then again for `GPUUtils.getGPURenderer`, then sets `screenName`, then suspends a third time for `GPUUtils.getGPUFrequencyStr`. Only after that does it reach `screenPx`, `phoneBrand` and the rest. Moving the reads to the IO dispatcher keeps the calling thread free, but it does nothing for the order. `Build.BRAND` is a constant already in memory, yet its text waits for three hardware reads that have nothing to do with it.

Suppose, purely as an illustration, that the CPU frequency takes 100 ms, the renderer 300 ms and the GPU frequency 50 ms. Under the present lines `cpuName` is set at about 100 ms, `gpuName` and `screenName` at about 400 ms, and `gpuHz`, `screenPx` and `phoneBrand` at about 450 ms. With the new order, `screenName`, `screenPx` and the phone texts are set before the first suspension. Then `gpuHz` follows at about 50 ms, `cpuName` at about 100 ms and `gpuName` at about 300 ms, which is also when `update()` returns.

Two things are needed. The display and phone texts move ahead of every IO read, and the three reads go into separate `launch` blocks inside one `coroutineScope`. Reordering alone would fix the late brand and model, but a slow renderer would still hold back the GPU frequency. I prefer `launch` to `async` followed by `await` calls in a fixed order, because the awaits would bring back the same problem: a finished frequency would sit unused until the renderer had been awaited. With `launch`, each block reads its value and sets its own text.

`coroutineScope` also keeps the contract that the caller relies on. `InfoHomeViewModel` calls `update()` directly on a new `BasicInfoUpdater`, so returning must still mean that all texts are set, and the scope waits for its three children. The children inherit the caller's context, so only the `withContext` bodies run on the IO dispatcher and the assignments to `text` stay where they run now. The caller is probably on the main dispatcher, as view updates require. Cancelling the caller also cancels the children, so no text is set after that. With a null `viewBinding` the safe call still skips the right-hand side, so no read takes place.

Failure behaves slightly differently. If `getGPURenderer` throws today, `cpuName` is already set, and everything after the renderer stays unset. In the new form the exception still reaches the caller, and the display and phone texts are already in place, but the sibling coroutines are cancelled, so `cpuName` may stay unset if its read had not finished. I accept that, because swallowing the error would hide something the caller gets to see today. The two `GPUUtils` calls can now overlap as well, so it still has to be checked that they share no unsafe mutable state.

The header comment and the comment above the reads both describe the old sequence, so they have to change too. A test should hold the renderer read open and check that `phoneBrand`, `screenPx` and `gpuHz` are already set while `gpuName` is not. It should also check that `update()` has not returned by then, and that it returns once the renderer value is released and shown.

@@ -1,9 +1,10 @@
 /*
  * Fills the home info binding's text views with CPU, GPU, display, brand, model and OS details.
  * Names cached in preferences under "cpu_name" and "phone_name" take priority over the hardware
- * string and Build.MODEL. CPU frequency, GPU renderer and GPU frequency are read on the IO
- * dispatcher, while the text assignments run in the caller's coroutine context. A null binding
- * turns every assignment into a no-op.
+ * string and Build.MODEL. The texts that are read without the IO dispatcher are set first. CPU
+ * frequency, GPU renderer and GPU frequency are then read concurrently on the IO dispatcher, and
+ * each text is set in the caller's coroutine context as soon as its own read returns. A null
+ * binding turns every assignment into a no-op.
  */
 package com.module.home.ui.model
 
@@ -16,6 +17,8 @@
 import com.module.preference.SPreferenceUtil
 import com.module.system.util.CustomOSUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 internal class BasicInfoUpdater(private val appContext: Context,
@@ -29,16 +32,7 @@
         } else {
             viewBinding?.cpuBrand?.text = SPreferenceUtil.getInstance(appContext).getString("cpu_name", "")
         }
-        // Each withContext suspends until its IO read returns, so the three IO reads run one after
-        // another, not in parallel.
-        viewBinding?.cpuName?.text = withContext(Dispatchers.IO) {
-            CPUUtils.getCpuFreq(appContext)
-        }
-        viewBinding?.gpuName?.text = withContext(Dispatchers.IO) {
-            GPUUtils.getGPURenderer(appContext)
-        }
         viewBinding?.screenName?.text = DisplayUtil.getDisplayName(appContext)
-        viewBinding?.gpuHz?.text = withContext(Dispatchers.IO) { GPUUtils.getGPUFrequencyStr(appContext) }
         viewBinding?.screenPx?.text = DisplayUtil.getScreenResolution(appContext)
         viewBinding?.phoneBrand?.text = Build.BRAND
         // The same empty-means-unset rule as the CPU name applies here, falling back to the raw
@@ -50,5 +44,24 @@
         }
         viewBinding?.phoneSystemOs?.text = CustomOSUtils.getCustomOSName(Build.BRAND)
         viewBinding?.phoneSystemOsDetail?.text = CustomOSUtils.getCustomOSVersion(Build.BRAND)
+        // The slow reads come last and do not wait for each other. The scope returns only when all
+        // three texts are set, and a failed read is still thrown to the caller.
+        coroutineScope {
+            launch {
+                viewBinding?.cpuName?.text = withContext(Dispatchers.IO) {
+                    CPUUtils.getCpuFreq(appContext)
+                }
+            }
+            launch {
+                viewBinding?.gpuName?.text = withContext(Dispatchers.IO) {
+                    GPUUtils.getGPURenderer(appContext)
+                }
+            }
+            launch {
+                viewBinding?.gpuHz?.text = withContext(Dispatchers.IO) {
+                    GPUUtils.getGPUFrequencyStr(appContext)
+                }
+            }
+        }
     }
 }
